The fragment tag stack kept in OCCPrefs drifts away from the real fragment back stack. The host activity re-adds a fresh dashboard on top of whatever the system restores after it is recreated. Any pop that does not go through the back button leaves the tag stack stale. A back press on the bare dashboard pops its base tag as the app closes. The configuration-change refresh can also miss the fragment on screen. Navigation state should follow the fragment manager in every case, including after a restore. mCurrentFragment should name the top back stack entry, or be null when only the dashboard is showing.

The activity keeps two stacks by hand. The fragment manager owns the real back stack. OCCPrefs holds a parallel stack of tags, pushed with setCurrentFragmentTag, popped with popCurrentFragmentTag and reset with clearCurrentFragmentTag. The two only agree when every navigation step passes through updateFragment or onBackPressed, and several paths don't.

The worst case is onCreate. It ignores savedInstanceState entirely. When the activity is recreated by the system, the fragment manager has already restored the root dashboard and the named back stack entries. onCreate then replaces the container with a brand new DashboardFragment or DashboardTabletFragment and pushes the root tag again. Take a phone with back stack [A]. After a restore, the container shows a new dashboard while entry "A" is still on the back stack. The tag stack gets "DashboardFragment" pushed onto whatever it already held. One back press then pops "A" and re-shows the fragment underneath, and the tag stack pops the dashboard tag that was just pushed. Nothing lines up. The same push happens on every fresh launch without a clear. If OCCPrefs persists its stack, as its name suggests it probably does, old tags from a previous session can sit under the new base.

onBackPressed calls super.onBackPressed() and then always pops a tag. When the back stack is empty, super finishes the activity and nothing was popped from the fragment side. The tag stack still loses its base entry, so the two stacks end up one apart. Any pop triggered elsewhere, such as a fragment calling popBackStack itself, never reaches popCurrentFragmentTag at all. With back stack [A, B] popped that way, the tag stack stays [Dashboard, A, B] while the screen shows A.

The direction I want is to make the fragment manager the single source of truth and derive the tag stack from it. The root dashboard's tag comes first, then the name of each back stack entry from oldest to newest. A FragmentManager.OnBackStackChangedListener fires whenever the back stack grows or shrinks, whatever caused it, so one rebuild method hooked to it covers back presses and programmatic pops alike. It also replaces the fiddly "pop after super" ordering. The alternative the code hints at is to keep patching each call site with more push and pop calls. That would still miss pops that happen outside this activity. It would also leave the empty-back-stack back press needing its own special case.

The rebuild clears the tag stack, pushes the root tag, then pushes each non-null entry name. Today updateFragment only adds to the back stack when aTag is non-null, so names are never null in practice, but skipping nulls keeps the rebuild from pushing a null tag. The root tag has to be known even while the initial transaction is still pending, because findFragmentById returns nothing until the commit runs. So I derive it from isPhone(), with two constants holding the same strings onCreate uses today. mCurrentFragment becomes the top back stack name, or null when only the dashboard is showing. That matches its initial null value today and fixes it going stale after a pop. It is public, so this is a caller-visible difference, and I name it in the task.

In onCreate, orientation is still set on every creation, before the fragment work. The dashboard is only added when savedInstanceState is null. After that the listener is registered and one rebuild runs immediately. On a fresh start that gives [root]. After a restore it gives [root] plus whatever entries the fragment manager brought back. The listener is a field, so onDestroy can remove it and the fragment manager never keeps calling into a destroyed activity.

onBackPressed keeps super.onBackPressed() and the orientation reset, and drops its manual pop. When a fragment is popped, the listener handles the tag. When the back stack was already empty, the activity finishes and the base tag is left alone, which fixes the off-by-one.

In updateFragment, clearing the back stack currently clears the tags and pushes fm.findFragmentById(R.id.container).getTag(). That throws if the container is empty. It pushes null if a fragment was placed without a tag. popBackStackImmediate reports listeners synchronously when it pops something, but it does nothing when the back stack is already empty. So I call the rebuild explicitly right after the pop. Either way the tag stack ends as just the root tag. The push of aTag in the non-null branch stays as it is, because callers may read the current tag right after updateFragment returns and before the transaction executes. Once the commit runs, the listener rebuilds the same stack, so the early push is harmless. I'll say that in a comment.

onConfigurationChanged currently looks up the fragment by the top tag. That fails for a fragment placed with a null tag, and it fails whenever the tag stack has drifted. What matters is the fragment actually in the container, so findFragmentById(R.id.container) is the better lookup. The instanceof check already rejects null, so the surrounding tag null check can go. This is the same principle applied once more: ask the fragment manager, not the parallel stack.

The class comment says onBackPressed pops both stacks and that the refresh uses the "current tagged fragment". Both statements become false, so I rewrite those sentences. The comment in onCreate about the dashboard's tag becoming the base stays true in spirit and moves into the rebuild's javadoc.

Edge cases I've considered. A tablet recreated after process death still resolves rootFragmentTag through isPhone(), which reads a resource, so it matches the restored root's tag. commitAllowingStateLoss after state is saved may never execute. The early push would then leave one extra tag until the next rebuild, which is no worse than today. A phone that rotates despite the portrait request reaches onConfigurationChanged and now refreshes the visible fragment even if it has no tag.

A test should cover several cases. Two named navigations should give a tag stack of [DashboardFragment, A, B] with mCurrentFragment "B". A direct fm.popBackStackImmediate() should leave [DashboardFragment, A] with mCurrentFragment "A". A back press with an empty back stack should leave [DashboardFragment] intact. Recreating the activity with back stack [A] should not add a second dashboard, and should give [DashboardFragment, A]. updateFragment with aClearBackStack on an empty back stack should leave [DashboardFragment, X] after the commit runs.

@@ -1,10 +1,11 @@
 /*
  * Single host activity: it sets up the toolbar, shows a phone or tablet dashboard chosen by a
- * boolean resource, and swaps fragments in R.id.container. updateFragment navigates and keeps
- * OCCPrefs' fragment tag stack in step with the fragment back stack, and onBackPressed pops both.
- * onPause sets appIsInBackground, and BaseFragment resets it on attach and resume. On a
- * configuration change, the current tagged fragment is detached and reattached if it implements
- * LayoutChangedListener. Phones are put in portrait both at start and after each back press.
+ * boolean resource, and swaps fragments in R.id.container. The fragment back stack is the source
+ * of truth: OCCPrefs' fragment tag stack is rebuilt from it at start, after a restore and whenever
+ * the back stack changes, whoever changed it. onPause sets appIsInBackground, and BaseFragment
+ * resets it on attach and resume. On a configuration change, the fragment shown in the container
+ * is detached and reattached if it implements LayoutChangedListener. Phones are put in portrait
+ * both at start and after each back press.
  */
 package com.caldalor.occ.widget;
 
@@ -54,7 +55,29 @@
      */
     private String toolbarTitle;
 
+    /**
+     * Tags of the root dashboards. The root is never on the back stack, so its tag is always the
+     * base of the tag stack.
+     */
+    private static final String PHONE_DASHBOARD_TAG = "DashboardFragment";
+    private static final String TABLET_DASHBOARD_TAG = "DashboardTabletFragment";
+
+    /**
+     * Rebuilds the tag stack whenever the fragment back stack grows or shrinks, including pops
+     * that do not go through onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentTags();
+                }
+            };
+
     protected OCCPrefs mPrefs;
+    /**
+     * Tag of the top back stack entry, or null when only the root dashboard is showing.
+     */
     public String mCurrentFragment;
 
     /**
@@ -90,22 +113,29 @@
             mToolbarTitle.setText(toolbarTitle);
         }
 
-        Fragment fragment;
-        String tag;
+        FragmentManager fm = getSupportFragmentManager();
         if (isPhone()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fragment = new DashboardFragment();
-            tag = "DashboardFragment";
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            fragment = new DashboardTabletFragment();
-            tag = "DashboardTabletFragment";
-        }
-
-        // The dashboard is added without addToBackStack, so it stays as the root fragment, and its
-        // tag becomes the base of the tag stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
-        mPrefs.setCurrentFragmentTag(tag);
+        }
+
+        if (savedInstanceState == null) {
+            // On a fresh start the dashboard is added without addToBackStack, so it stays as the
+            // root fragment.
+            Fragment fragment;
+            if (isPhone()) {
+                fragment = new DashboardFragment();
+            } else {
+                fragment = new DashboardTabletFragment();
+            }
+            fm.beginTransaction().replace(R.id.container, fragment, rootFragmentTag()).commit();
+        }
+        // When restoring, the fragment manager has already brought back the root and the back
+        // stack; a new dashboard would cover whatever was showing. Either way the tag stack is
+        // rebuilt from the back stack rather than pushed onto whatever it held before.
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        syncFragmentTags();
 
         //App Centre Analytic Setup
         AppCenter.start(getApplication(), "YOUR_APP_CENTER_SECRET",
@@ -167,9 +197,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The tag is popped after the fragment back stack pops, so both stacks shrink together;
-        // phones are then put back in portrait.
-        mPrefs.popCurrentFragmentTag();
+        // A popped fragment pops its tag through the back stack listener. When the back stack was
+        // already empty the activity finishes and the base tag is left alone. Phones are then put
+        // back in portrait.
         if (isPhone()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -181,11 +211,10 @@
     public void updateFragment(Fragment aFragment, String aTag, boolean aClearBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         if (aClearBackStack) {
-            // Empties the whole back stack first, so the tag stack is reset to match; the root
-            // dashboard left in the container keeps its tag as the base entry.
+            // Empties the whole back stack first. The tag stack is rebuilt straight after, even if
+            // nothing was popped, leaving only the root dashboard's tag as the base entry.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mPrefs.clearCurrentFragmentTag();
-            mPrefs.setCurrentFragmentTag(fm.findFragmentById(R.id.container).getTag());
+            syncFragmentTags();
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
@@ -201,6 +230,8 @@
         fragmentTransaction.replace(R.id.container, aFragment, aTag);
         if (aTag != null) {
             fragmentTransaction.addToBackStack(aTag);
+            // Pushed now so the tag can be read before the transaction runs; the back stack
+            // listener rebuilds the same stack once it does.
             mCurrentFragment = aTag;
             mPrefs.setCurrentFragmentTag(aTag);
         }
@@ -214,11 +245,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (mPrefs.getCurrentFragmentTag() != null){
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mPrefs.getCurrentFragmentTag());
-            if (fragment instanceof LayoutChangedListener){
-                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        // The fragment actually in the container is the one to refresh; it may have been placed
+        // without a tag, so a lookup by tag could miss it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LayoutChangedListener){
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds OCCPrefs' tag stack from the fragment back stack: the root dashboard's tag first,
+     * then the name of each back stack entry, oldest first. Entries without a name are skipped.
+     * mCurrentFragment is set to the top entry's name, or null when the back stack is empty.
+     */
+    private void syncFragmentTags() {
+        FragmentManager fm = getSupportFragmentManager();
+        mPrefs.clearCurrentFragmentTag();
+        mPrefs.setCurrentFragmentTag(rootFragmentTag());
+
+        String top = null;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                mPrefs.setCurrentFragmentTag(name);
+                top = name;
             }
         }
+        mCurrentFragment = top;
+    }
+
+    /**
+     * The root dashboard's tag, known even before the first transaction has run.
+     */
+    private String rootFragmentTag() {
+        return isPhone() ? PHONE_DASHBOARD_TAG : TABLET_DASHBOARD_TAG;
     }
 }
